On the final self-service screen, tapping the phone row without the call permission always opens the dialog that points to the app settings page, even if Android could still ask for the permission directly. A user who only wants to phone support must leave the app, find the permission and come back to tap again.

Ask for the permission on the spot and place the call as soon as it is granted. If the user declines but can be asked again, stay quietly on the screen. Keep the settings dialog for when asking cannot help, including a block through app ops.

The fault is in `onCallClick`. It calls `PermissionChecker.checkSelfPermission` for `CALL_PHONE` and compares the result with `PackageManager.PERMISSION_GRANTED`. Every other result goes into the branch that builds a `ConfirmDialog` and offers the settings page. That treats "not granted" as "can only be granted by hand", and these are different situations.

`CALL_PHONE` is a runtime permission, so an app that lacks it can normally show the system prompt. `onCallClick` never does so. If another screen asks for it earlier, some users probably arrive here with the grant already in place, but this handler cannot rely on that. For anyone without it, the tap leads to a detour through system settings, at the moment when the user has already failed to finish something and wants to talk to a person.

`checkSelfPermission` from `PermissionChecker` has three outcomes, and I want each one to have its own path. `PERMISSION_GRANTED` means the call can go ahead. `PERMISSION_DENIED` means the app does not hold the permission, so a request makes sense. `PERMISSION_DENIED_APP_OP` means the permission is held, but the matching app op is blocked. A `when` over the result expresses this better than the single inequality.

The app-op case must not go to the prompt. The system already regards the permission as granted, so a request would come straight back as granted without showing anything. If I then dialed on that answer, I would start `ACTION_CALL` despite the block that the check has just reported. The present comment explicitly sends app-op denials to the settings dialog, and I keep that behaviour by calling `showSettingsDialog` directly for that value.

For an ordinary denial I call `requestPermissions` on the fragment and handle the answer in `onRequestPermissionsResult`. The alternative is `registerForActivityResult`, which is the newer API and needs no request code. It depends on a sufficiently recent fragment library, though, and I have not confirmed which version the project uses. The older pair works on both old and new versions, at the price of a deprecation warning on the newer ones. If the project treats warnings as errors, that has to be checked.

I also consider replacing `ACTION_CALL` with `ACTION_DIAL`, which needs no permission at all. It would make this branch much simpler, but every user who has already granted the permission would then get an extra step in the dialer instead of a direct call. That is a product decision and goes beyond the fault here, so direct dialing stays.

The result handler has to distinguish four things. A different request code is not ours, so it returns after calling `super`. An empty `grantResults` means that the request was interrupted, for example because a second tap came while the first request was still pending. There is no answer in that case, so nothing should happen. Without that check, reading `grantResults[0]` would throw an `ArrayIndexOutOfBoundsException`.

With a real answer, a grant leads straight to `placeCall`. The user tapped the row in order to call and has just agreed to allow it, so asking for another tap would be odd. On a denial I look at `shouldShowRequestPermissionRationale`. If it returns true, the system is willing to ask again, and the user has simply said no for now. Following that with a settings dialog would be nagging, so the screen stays as it is and the next tap asks again. If it returns false after a denial, the prompt is usually no longer available, and `showSettingsDialog` is the remaining way forward.

I read the rationale flag only after the answer, never before the request. Before the first request it is also false, so testing it in `onCallClick` would confuse a user who has never been asked with one who has refused for good. One imprecision remains: on some Android versions, dismissing the very first prompt without choosing can also leave the flag false. That user then sees the settings dialog, which is what happens today on every tap without the grant, so I accept it.

Two examples make the difference concrete. Suppose the permission has never been requested, so the check gives `PERMISSION_DENIED`. Under the present condition that is not equal to `PERMISSION_GRANTED`, and the dialog with "Por favor, ative a permissão para realizar chamadas" appears. Under the new `when`, the value falls to the `else` branch and the system prompt appears. If the user allows it, `grantResults[0]` is `PERMISSION_GRANTED` and `placeCall` starts the call to `tel:555-0100`.

Now suppose the user has refused permanently. The check again gives `PERMISSION_DENIED`, and `requestPermissions` returns a denial without showing a prompt. `shouldShowRequestPermissionRationale` is false, so `showSettingsDialog` runs and the user sees the same message and the same "Vamos lá" and "Não, obrigado" buttons as now. With the grant already held, the tap goes directly to `placeCall`, which passes the same two labels to `showDialogMessage` and dials.

Both the dialog and the dialing now have two entry points, the tap and the permission answer, so I move each into its own private function. Their contents keep the order they have now: the dialog is shown before its texts and listeners are set, and the labels are passed before the call intent is started. The label with "ligar" is therefore still passed only when a call is actually attempted, not when the user merely sees the prompt. The comment on `ACTION_CALL` speaks of a check "before this branch", which stops being true, so it has to state the requirement for the function instead. The opening description of the call path needs the same correction.

The request code is a private constant in the companion object, next to `newInstance`, whose signature I leave alone. `SelfServiceConclusionFragment` attaches this screen through `ConclusionStep2Fragment.newInstance()`, and that keeps working without any adjustment. I still have to check that `BaseFragment` neither handles the same code itself nor declares `onRequestPermissionsResult` in a way that conflicts with this override.

A test should drive the tap with each of the three check results and assert respectively a call intent, the settings dialog and a permission request. It should then deliver answers to `onRequestPermissionsResult`: a grant starts `ACTION_CALL`, a denial with the rationale flag true starts nothing and shows no dialog, and a denial with the flag false shows the dialog. An empty result and a foreign request code should both do nothing. The empty one deserves its own case, because it is the easiest to lose in a later cleanup.

@@ -3,8 +3,9 @@
  * place a call. The injected SimpleDialogView gets the activity on each start and is asked to
  * dismiss its dialog once the view exists. Click listeners are attached only in
  * performEmptyAction, so the buttons stay inert until that callback runs. The call path checks the
- * CALL_PHONE grant first: when it is missing, a confirm dialog offers the app settings page;
- * otherwise it passes two labels to showDialogMessage and dials.
+ * CALL_PHONE grant first: when it is missing, the system prompt asks for it, and a confirm dialog
+ * offers the app settings page only if that prompt cannot help. With the grant in place it passes
+ * two labels to showDialogMessage and dials.
  */
 package app.support
 
@@ -68,6 +69,23 @@
             ?.text = "555-0100"
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall()
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            // After a denial, false means the system will usually not show the prompt again.
+            showSettingsDialog()
+        }
+    }
+
     private fun onCloseClick(@Suppress("UNUSED_PARAMETER") view: View) {
         activity?.finish()
     }
@@ -81,45 +99,56 @@
     }
 
     private fun onCallClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        // Any result other than PERMISSION_GRANTED, including a denial through app ops, goes to
-        // the settings dialog instead of dialing.
-        if (PermissionChecker.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.CALL_PHONE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            val myiDialog = ConfirmDialog(
-                requireActivity(),
-                "Por favor, ative a permissão para realizar chamadas"
+        val permissionState = PermissionChecker.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.CALL_PHONE
+        )
+        when (permissionState) {
+            PermissionChecker.PERMISSION_GRANTED -> placeCall()
+            // The permission itself is held here, so a request would report it as granted without
+            // lifting the app ops block.
+            PermissionChecker.PERMISSION_DENIED_APP_OP -> showSettingsDialog()
+            else -> requestPermissions(
+                arrayOf(Manifest.permission.CALL_PHONE),
+                REQUEST_CALL_PHONE
             )
-            myiDialog.show()
+        }
+    }
 
-            myiDialog.setYesText("Vamos lá")
-            myiDialog.setNoText("Não, obrigado")
+    private fun showSettingsDialog() {
+        val myiDialog = ConfirmDialog(
+            requireActivity(),
+            "Por favor, ative a permissão para realizar chamadas"
+        )
+        myiDialog.show()
 
-            // Opens this app's details page in system settings so the user can grant the
-            // permission by hand, then closes the dialog.
-            myiDialog.setYesClickListener {
-                val intent = Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:br.com.quaroro.netapp")
-                )
-                startActivity(intent)
-                myiDialog.dismiss()
-            }
+        myiDialog.setYesText("Vamos lá")
+        myiDialog.setNoText("Não, obrigado")
 
-            myiDialog.setNoClickListener { myiDialog.dismiss() }
-        } else {
-            conclusionViewModel.showDialogMessage(
-                "clique:botao",
-                "nao-consegui-concluir:ligar-555-0100"
+        // Opens this app's details page in system settings so the user can grant the
+        // permission by hand, then closes the dialog.
+        myiDialog.setYesClickListener {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:br.com.quaroro.netapp")
             )
-            // ACTION_CALL dials without asking the user, which is why the CALL_PHONE grant is
-            // checked before this branch.
-            val callIntent = Intent(Intent.ACTION_CALL)
-            callIntent.data = Uri.parse("tel:" + "555-0100")
-            startActivity(callIntent)
+            startActivity(intent)
+            myiDialog.dismiss()
         }
+
+        myiDialog.setNoClickListener { myiDialog.dismiss() }
+    }
+
+    private fun placeCall() {
+        conclusionViewModel.showDialogMessage(
+            "clique:botao",
+            "nao-consegui-concluir:ligar-555-0100"
+        )
+        // ACTION_CALL dials without asking the user, which is why this may only run once the
+        // CALL_PHONE grant is confirmed.
+        val callIntent = Intent(Intent.ACTION_CALL)
+        callIntent.data = Uri.parse("tel:" + "555-0100")
+        startActivity(callIntent)
     }
 
     /**
@@ -137,6 +166,8 @@
     }
 
     companion object {
+        private const val REQUEST_CALL_PHONE = 101
+
         fun newInstance() = ConclusionStep2Fragment()
     }
 }
